The details screen crashes whenever a specification list from the server is malformed, for example values shorter than keys, a missing values list, or a null entry in a car specification. Rendering should show the complete pairs and skip the rest instead of taking down the screen.

Both specification tables walk the keys list and read the values list at the same index. For cars, the loop runs to valueList.size() and calls specificationList.get(i), then calls equals on each key and value. For properties and surplus, the loop is guarded only by valueList being non-null and non-empty, and it sits outside the try/catch that fills the lists. A values list shorter than the keys list therefore throws while the fragment renders. The existing comment even admits this: the values list "must be at least as long as the keys list". Nothing in the code enforces that. A key with no value, a values list that comes back null, or a null entry in a car pair ends in an IndexOutOfBoundsException or a NullPointerException. That kills the whole detail view over one bad row.

I could widen the try/catch to cover the row-building loops. That would stop at the first bad index, though, and leave a half-built table, and it would hide real bugs. Instead I bound each loop by the number of complete pairs: zero when either list is null, otherwise the smaller of the two sizes. In the car loop I also skip a pair whose key or value is null. Its existing filter already drops empty and dash entries, so null ones are treated the same way. The property and surplus rows keep their current rule of no filtering, and I mend the comments that described the old requirement.

Here is an example. Keys ["Year","Color","Engine"] with values ["2015","Red"] currently throw at i = 2. With the change they render two rows, Year/2015 and Color/Red. A property whose getValues() returns null currently throws a NullPointerException on the first row. With the change it renders no rows, just as if the keys were missing. Valid, equal-length lists produce exactly the same rows as today.

A test should pin down three cases: shorter values, null values and a null car key. Each should render only the complete pairs without throwing.

@@ -254,14 +254,17 @@
             milTxt.setText(phrases.getPhrase("lblMil") + " : " + specification.getOdometer());
             List<String> specificationList = new ArrayList<>();
             // Despite the names, valueList holds the keys and specificationList the values. Both
-            // are read at the same index, so the values list must be at least as long as the keys
-            // list.
+            // are read at the same index, so only the pairs present in both lists are shown; extra
+            // keys or values, a missing list and pairs with a null key or value are skipped.
             List<String> valueList = kvSpecification.getKeys();
             specificationList = kvSpecification.getValues();
             // Clears the rows first so that rendering again after a refresh does not append
             // duplicates.
             contentLyt.removeAllViews();
-            for (int i = 0; i < valueList.size(); i++) {
+            int rowCount = (valueList == null || specificationList == null) ? 0 : Math.min(valueList.size(), specificationList.size());
+            for (int i = 0; i < rowCount; i++) {
+                if (valueList.get(i) == null || specificationList.get(i) == null)
+                    continue;
                 View mview = getActivity().getLayoutInflater().inflate(R.layout.view_car_options, null);
                 TextView keyTxt = (TextView) mview.findViewById(R.id.keyTxt);
                 TextView valueTxt = (TextView) mview.findViewById(R.id.valueTxt);
@@ -314,8 +317,11 @@
                 contentLyt.removeAllViews();
                 // Unlike the car rows, these rows are added without filtering empty or dash
                 // values.
-                if (valueList != null && !valueList.isEmpty()) {
-                    for (int i = 0; i < valueList.size(); i++) {
+                // Rows are built only for keys that have a value at the same index, so a values
+                // list that is missing or shorter than the keys does not crash rendering.
+                int rowCount = (valueList == null || specificationList == null) ? 0 : Math.min(valueList.size(), specificationList.size());
+                if (rowCount > 0) {
+                    for (int i = 0; i < rowCount; i++) {
                         View mview = getActivity().getLayoutInflater().inflate(R.layout.view_car_options, null);
                         TextView keyTxt = (TextView) mview.findViewById(R.id.keyTxt);
                         TextView valueTxt = (TextView) mview.findViewById(R.id.valueTxt);
